The follow list trusts the server's paging replies too much. A reply with users but a pageSize of 0 makes the screen crash with a division by zero once the user reaches the end of the list. An empty reply for a later page silently skips that page. When the server runs out of users before its reported total, each stop at the end asks for yet another empty page. An empty first page hides the list with no way to reload it, and the earlier users and counts stay behind it. These replies should be handled gracefully, and an empty screen should be reloadable.

All paging decisions on this screen rest on three fields. totalCount and pageSize come from the last reply that held users, and page is the page number sent with the next request. The scroll listener and the reply callback both change them. Several replies the server can plausibly send leave them wrong or make the arithmetic fail.

The sharpest case is in the scroll listener. The gate is totalCount > pageSize, and after it comes (totalCount + pageSize - 1) / pageSize. If a reply carries users but a pageSize of 0 and a positive totalCount, say 5, the gate passes and the division throws an ArithmeticException inside onScrollStateChanged, which crashes the activity. A negative pageSize does not crash but gives a nonsense page count. Because page++ runs before the check, every stop at the end still moves page.

That early page++ is a weakness of its own. With totalCount 45 and pageSize 20, the old code computes maxNumPage 4 and requests pages 2 and 3. After that, each further stop at the end raises page to 4, 5 and so on without sending anything. Only a pull-to-refresh puts it back to 1. page then no longer describes what has been loaded.

My fix moves the page count into a small helper, lastPage. It returns 0 whenever totalCount or pageSize is 0 or less, and otherwise ceil(totalCount / pageSize), computed as a quotient plus one for a remainder so a large totalCount cannot overflow the sum. The listener then asks page < lastPage() and raises page only inside that branch. The old expression gives the same requests for sane counts. For totalCount 45 and pageSize 20, lastPage is 3, so pages 2 and 3 are fetched and page 4 is not, as before. For totalCount 40 it is 2, which matches the old maxNumPage of 3 with its strict comparison.

The totalCount > pageSize gate is no longer needed. page starts at 1 at least, so page < lastPage() already implies lastPage is 2 or more, which means the server reported more users than one page. The comment above the condition stays true.

I considered keeping the inline expression and only adding pageSize > 0 to the gate. That would stop the crash but leave the page drift and the page arithmetic inline in the listener. The helper lets the field comments and the empty-page handling refer to one rule. I also considered clamping pageSize to some default when the server sends 0. That would invent a page size the server never promised and could request pages that do not line up with what it serves. Turning load-more off is the honest answer.

The second group of cases is in onResponse. When parseNetworkResponse returns null because Utils.GetServerResout gave empty text, onResponse ends the wait and does nothing else. For a load-more request, page has already been raised. So a null reply for page 3 leaves page at 3, and the next stop at the end asks for page 4. Page 3's users are never shown. onError already handles the same situation with if (page > 1) page--. A null reply has delivered just as little, so it should give the page back too. I add an else branch after the non-null block that lowers page when it is above 1. I do not add a toast there: the current code shows none for a null reply, and that message belongs to failures.

An empty later page is the other silent case. The old code leaves the list and the counts alone, but page stays raised. If the server reported totalCount 100 with pageSize 20 but has only 40 users, page 3 comes back empty. The next stop asks for page 4, then page 5, each empty, until page reaches the bound. Under the new code the empty later page gives page back and sets totalCount to ListUser.size(). With 40 users shown, pageSize 20 and an empty page 3, page returns to 2 and lastPage becomes 2, so later stops at the end ask for nothing more. A pull-to-refresh still resets page to 1, and the page 1 reply then sets totalCount afresh from the server.

The empty first page is the third case. The old code sets swipeRefreshWidget to GONE and shows no_msg, and nothing ever reverses that. With the refresh widget gone, the user cannot pull again, so the screen is stuck until it is left and reopened. If the empty page 1 came from a refresh after users had been shown, ListUser still holds those users and totalCount and pageSize still hold their counts. Nothing stale is visible, but the adapter's data no longer matches what the server said. The new branch clears ListUser, calls notifyDataSetChanged and zeroes both counts before hiding the list.

To make the empty view recoverable, I give no_msg a click listener that does what onRefresh does: it disables the refresh widget as the in-flight flag, sets page to 1 and calls showList. It also shows the progress dialog, because the refresh spinner is hidden along with the widget. The listener returns early when swipeRefreshWidget is not enabled, so repeated taps do not start parallel requests. setEnabled works on a view that is GONE, so the flag still holds there.

The matching step is in the page 1 branch with users. It now hides no_msg and makes swipeRefreshWidget visible again, so a successful reload brings the list back. On the normal path both calls are no-ops.

Several comments would become false, so they change with the code. The file header says the counts come from the last reply with users. The page field says it is only lowered on a failure. The counts' comment relies on 0 > 0 being false. The parse comment says onResponse only ends the wait for a null result. The comment in the non-empty branch says an empty later page keeps the previous counts. Each now describes the new behaviour. The onError comment about asking for a failed page again is still accurate.

Some things stay as they are. The order in which onResponse dismisses the dialog, re-enables refresh and resets the footer is unchanged, so every reply still ends the wait. Page 1 with users still replaces the list, and later pages still append in reply order. PersonFragment only starts the activity with a plain intent, so nothing outside depends on the fields or the new helper.

A test should cover four things. First, a reply with users, totalCount 5 and pageSize 0 followed by a scroll to the end sends no request and does not throw. Second, with totalCount 45 and pageSize 20, exactly pages 2 and 3 are requested and page ends at 3 after any number of later stops. Third, a null reply and an empty reply for page 3 each leave page at 2, and the empty one also stops further load-more. Fourth, an empty page 1 after a populated one leaves ListUser empty and no_msg visible, and a tap on no_msg followed by a reply with users shows the list again with no_msg hidden.

@@ -4,7 +4,9 @@
  * next page. Both paths go through showList, whose callback replaces or extends the shared
  * ListUser and updates the adapter. The refresh widget's enabled state doubles as the flag for a
  * request in flight. totalCount and pageSize from the last reply that held users decide how many
- * pages exist. Tapping a user opens UserspaceActivity with that user's id and nickname.
+ * pages exist; an empty later page cuts totalCount to the users shown, and counts that make no
+ * sense allow no load-more. An empty first page shows the no_msg view, which a tap reloads.
+ * Tapping a user opens UserspaceActivity with that user's id and nickname.
  */
 package com.renvivel.View;
 
@@ -50,12 +52,12 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number sent with the next request, starting at 1. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails or its reply brings no users.
      */
     int page = 1;
     /**
-     * Both stay 0 until a reply with users arrives, so load-more cannot start before then: 0 > 0
-     * is false.
+     * Both stay 0 until a reply with users arrives, so load-more cannot start before then: lastPage
+     * gives 0. An empty first page sets both back to 0.
      */
     int totalCount = 0;
     int pageSize = 0;
@@ -100,6 +102,20 @@
                 showList();
             }
         });
+        // The empty view replaces the refresh widget, so it can no longer be pulled. A tap on the
+        // empty view asks for page 1 again instead, unless a request is already running.
+        no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshWidget.isEnabled()) {
+                    return;
+                }
+                swipeRefreshWidget.setEnabled(false);
+                page = 1;
+                showProgressDialog();
+                showList();
+            }
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll step and read when scrolling stops, so the end check uses
             // the last position seen.
@@ -112,13 +128,14 @@
                 // with the last adapter item visible, and only once the server reports more users
                 // than one page holds.
                 if (!swipeRefreshWidget.isRefreshing() && swipeRefreshWidget.isEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1) == adapter.getItemCount() && totalCount > pageSize) {
-
-                    page++;
-                    // Example: totalCount 45 and pageSize 20 give maxNumPage 4, so pages 2 and 3
-                    // are requested and page 4 is not; totalCount 40 gives 3.
-                    int maxNumPage = (totalCount + pageSize - 1) / pageSize + 1;
-                    if (page < maxNumPage) {
+                        && (lastVisibleItem + 1) == adapter.getItemCount()) {
+
+                    // page only moves when a next page exists, so stops at the end after the
+                    // last page leave it alone. Example: totalCount 45 and pageSize 20 give
+                    // lastPage 3, so pages 2 and 3 are requested and page 4 is not; totalCount
+                    // 40 gives 2.
+                    if (page < lastPage()) {
+                        page++;
                         swipeRefreshWidget.setEnabled(false);
                         // The footer state is switched to LOADING_MORE. Every reply, including a
                         // failed one, sets it back to PULLUP_LOAD_MORE.
@@ -158,7 +175,8 @@
                         // per response.
                         String string = response.body().string();
                         // The body is passed through Utils.GetServerResout before parsing. An
-                        // empty result yields null, for which onResponse only ends the wait.
+                        // empty result yields null, for which onResponse ends the wait and gives
+                        // back a later page.
                         string = Utils.GetServerResout(string);
                         Log.e("GetUserListbean", string);
                         if (!TextUtils.isEmpty(string)) {
@@ -193,15 +211,30 @@
                         adapter.setMoreStatus(FollowAdapter.PULLUP_LOAD_MORE);
                         if (getFollowListbean != null) {
                             // An empty page 1 swaps the list for the no_msg view. An empty later
-                            // page leaves the list unchanged.
+                            // page means the server ran out before the count it reported.
                             if (getFollowListbean.getListUser() == null || getFollowListbean.getListUser().size() <= 0) {
                                 if (page == 1) {
+                                    // Users and counts of an earlier load are dropped too, so
+                                    // nothing stale stays behind the empty view or drives
+                                    // load-more.
+                                    ListUser.clear();
+                                    adapter.notifyDataSetChanged();
+                                    totalCount = 0;
+                                    pageSize = 0;
                                     swipeRefreshWidget.setVisibility(View.GONE);
                                     no_msg.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The list stays unchanged. The page is given back and the
+                                    // count is cut to the users already shown, so later stops at
+                                    // the end ask for nothing more. Example: 40 users shown,
+                                    // pageSize 20 and an empty page 3 leave page 2 and totalCount
+                                    // 40, so lastPage is 2.
+                                    page--;
+                                    totalCount = ListUser.size();
                                 }
                             } else {
-                                // Taken only from replies that contain users, so an empty later
-                                // page keeps the previous counts.
+                                // Taken from every reply that contains users. A pageSize of 0 or
+                                // less is kept as sent; lastPage then keeps load-more off.
                                 totalCount = getFollowListbean.getTotalCount();
                                 pageSize = getFollowListbean.getPageSize();
                                 // Page 1 replaces the whole list, so a pull-to-refresh drops users
@@ -212,6 +245,9 @@
                                         ListUser.add(getFollowListbean.getListUser().get(j));
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A page 1 with users brings the list back after an empty one.
+                                    no_msg.setVisibility(View.GONE);
+                                    swipeRefreshWidget.setVisibility(View.VISIBLE);
                                     swipeRefreshWidget.setEnabled(true);
                                     swipeRefreshWidget.setRefreshing(false);
                                 } else {
@@ -227,9 +263,26 @@
                                 }
                             }
 
+                        } else if (page > 1) {
+                            // An empty result delivered no page. It is given back, so the same
+                            // page is asked for again on the next stop at the end instead of
+                            // being skipped.
+                            page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of the last page that the counts from the server allow, or 0 while they are unknown
+     * or make no sense, which keeps load-more off. A pageSize of 0 or less would otherwise divide
+     * by zero. Example: totalCount 45 and pageSize 20 give 3, totalCount 40 gives 2.
+     */
+    private int lastPage() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
